The multi-select test only shows that a disease handed to the picker up front is absent after the picks are cleaned. A picker that ignores preselected diseases altogether would pass just as well. We want the tests to fail in that case: a preselected disease must appear checked, take up one of the five places, and be posted along with the new picks when nothing is cleaned.

The tail of the multi-select test makes one statement about the preselected disease: it is missing from the posted list because clean removed it. That is an absence check, and it holds for two very different screens. One takes the preselection, shows it and drops it on clean. The other never reads the preselection at all. In both, confirm posts 继发性高血压, 稳定型心绞痛, 心肌梗死, 1型糖尿病 and 2型糖尿病, and the reopened list reads false, true. So the test cannot tell a working clean from a lost argument, and a user returning to the picker with an earlier choice could lose it without any failure here.

What is missing is the positive counterpart, where the same preselection is passed and clean is never tapped. I considered putting a check in front of the clean step of the existing test instead. That would show the row as checked, but it would say nothing about what confirm posts or how the preselection counts against the limit, because clean has wiped it by then. A separate case covers all three and leaves the existing scenario with every check it has. The two then support each other: the new one shows that the disease is posted when left alone, which gives its absence after clean a meaning.

The new case opens the first sub-specialty without tapping a disease and expects true, false, so the preselected row is marked and its sibling is not. I expect 原发性高血压 to be the first row there, since 继发性高血压 is the second. Then it picks four more diseases, one, two and one across three sub-specialties, which with the preselection makes five. The next tap, on 2型糖尿病, has to be refused with the same message. Confirm should give 原发性高血压, 继发性高血压, 稳定型心绞痛, 心肌梗死, 1型糖尿病, in that order.

Those values separate the faults. If the screen ignored the preselection, the row check would read false, false and fail at once. If it marked the row but did not count it, 2型糖尿病 would be accepted as a further pick, and the posted list would have one name too many. If it counted the disease but left it out of the answer, the first name would be missing. Putting the preselection first follows from the tap order the existing test already expects: it is there before any tap. The screen probably keeps one list of picks for all of this.

Both cases now need the check marks of the third list and the names in the posted answer, and the expressions for them are long casts. I give each a small private helper next to list, so the existing assertions keep their expected values and only read the actual ones through a shorter name. The names helper still goes through single, so a second posted event fails either test as before.

@@ -45,6 +45,14 @@
 
     private fun Activity.list(id: Int) = findViewById<RecyclerView>(id)
 
+    /** The check marks of the third list, in row order. */
+    private fun Activity.checks() =
+        (list(R.id.recycler_view_three).adapter as DiseaseThreeAdapter).data.map { it.isChecked }
+
+    /** The disease names of the one List answer, in posted order. */
+    private fun postedNames() =
+        (posted.events.single() as List<*>).map { (it as DiseaseEntity).cnFullName }
+
     /** Opens specialty [one], its sub-specialty [two], and taps these diseases. */
     private fun Activity.pick(one: Int, two: Int, vararg diseases: Int) {
         list(R.id.recycler_view_one).tap(one)
@@ -85,11 +93,29 @@
         // Reopening the first sub-specialty shows its second disease still checked, so picks are
         // kept while other lists are shown.
         activity.pick(0, 0)
-        assertEquals(listOf(false, true), (activity.list(R.id.recycler_view_three).adapter as DiseaseThreeAdapter).data.map { it.isChecked })
+        assertEquals(listOf(false, true), activity.checks())
         activity.findViewById<View>(R.id.tv_confirm).performClick()
         // The five picks are posted in tap order, and the preselected disease that clean removed
         // is absent.
-        assertEquals(listOf("继发性高血压", "稳定型心绞痛", "心肌梗死", "1型糖尿病", "2型糖尿病"),
-            (posted.events.single() as List<*>).map { (it as DiseaseEntity).cnFullName })
+        assertEquals(listOf("继发性高血压", "稳定型心绞痛", "心肌梗死", "1型糖尿病", "2型糖尿病"), postedNames())
+    }
+
+    @Test
+    fun preselectedDiseaseIsCheckedCountsTowardsFiveAndIsPostedFirst() {
+        storeDictionary()
+        // Clean is never tapped here, so the preselected disease has to stay among the picks.
+        SpecialDiseaseActivity.actionSpecial(host, false, listOf(DaoManager.loadDiseaseByName("原发性高血压")))
+        val activity = host.launched(SpecialDiseaseActivity::class.java)
+        // Opening its sub-specialty shows it checked before any disease is tapped.
+        activity.pick(0, 0)
+        assertEquals(listOf(true, false), activity.checks())
+        activity.pick(0, 0, 1)
+        activity.pick(0, 1, 0, 1)
+        activity.pick(1, 0, 0)
+        // The preselected disease and the picks 1 + 2 + 1 make 5, so this tap is refused.
+        activity.pick(1, 0, 1)
+        assertEquals("疾病选择数量不能大于5个,请删除后再选择", ShadowToast.getTextOfLatestToast())
+        activity.findViewById<View>(R.id.tv_confirm).performClick()
+        assertEquals(listOf("原发性高血压", "继发性高血压", "稳定型心绞痛", "心肌梗死", "1型糖尿病"), postedNames())
     }
 }
